An action error event says which action failed and carries a message code, but it has no room for the exception that made the action fail. Code in this package that catches an exception and raises an error event has to drop it, so whoever receives the event cannot find out what really went wrong. Let the event optionally carry that exception, let receivers read it back, and have the event's text form mention it when there is one. Events raised without an exception must behave and print exactly as they do today.

The event is built from a parent event, a resource definition, an action with its ID, display information and a message code. Those are the only inputs the constructor takes, and the creation time is the only thing it adds by itself. Nothing in that set can hold a Throwable. When an action fails because something threw, the exception has to be discarded or flattened into one of the existing values, and neither the code nor the display text is meant for that.

This matters because the class exists to describe a failure. A message code says which kind of error it is, which is useful to a user reading a list. Someone diagnosing the failure wants the exception type, its message and its stack trace, and those are lost once the event is created.

The simplest fix is an optional cause that is handed over at construction and kept in a field next to the message code. I prefer that to a setter. The values the constructor receives are assigned there, and an event that receives its cause later could be seen by one listener without it and by another with it. Taking it at construction means any reader of the event sees the same thing.

I also considered putting the exception's message into the message code or the display information. Both already mean something to whoever reads them: the code probably serves as a lookup key, and the display information is what the user sees. Mixing exception text into either would change results that receivers rely on, and the stack trace would still be gone.

The existing six-argument constructor has to stay, because code in the package probably calls it. I keep its signature and let it delegate to a seven-argument one with null as the cause, so the assignments and the reading of the clock live in one place. The parent still must be non-null on both paths; the comment that says so sits at the top of the body both constructors now share. Both are package-private, so the remark about who can create these events still holds, but it speaks of one constructor and needs the plural.

Reading the cause back needs an accessor, and getCause is the name Java programmers expect from Throwable itself. It returns the very object that was passed in, or null if none was given. I document the null explicitly, since a failure such as a bad return code has no exception behind it. The accessor goes on this class only. A receiver that holds the event through the ActionErrorEvent interface has to cast to reach it, which is possible because the class is public. Extending the interface would oblige every other implementation to follow, and that is a larger decision than this need calls for.

The text form needs more care, because people may read it in logs. Today it ends with the message code, the creation time and then the parent. Take an event with code E100, creation time 1000 and a parent that prints as P: the text ends in "E100, 1000, P]". With no cause, the new lines give the same ending, character for character. If the same event carries an IOException with the message "disk full", it ends in "E100, 1000, cause=java.io.IOException: disk full, P]".

I place the cause before the parent deliberately. The parent's description is a whole nested text, and anything after it would be easy to mistake for part of the parent. The "cause=" label appears only when a cause exists, so printing "null" in every ordinary event is avoided. Only the exception's own short description goes in; the stack trace would turn a one-line text into many lines, and a receiver who wants it can take it from the accessor.

One thing still has to be checked: whether these events are ever serialized. If they are, an additional field and method alter the default serialized form of the class, and an exception holding something that cannot be serialized would make writing the event fail. Nothing in the lines I touch declares a serial version. Callers that catch exceptions also have to start passing them along before receivers gain anything; until then every event simply reports a null cause.

A test in the same package should pin down four things. An event built with six arguments returns null from getCause. One built with seven returns the same instance it was given, not a copy. The text of an event without a cause contains no "cause=", while one with a cause shows it between the creation time and the parent. Passing null explicitly as the seventh argument must be indistinguishable from using the shorter constructor, because that is precisely how the shorter one works.

@@ -17,7 +17,7 @@
     implements ActionErrorEvent
 {
     /**
-     * The constructor is package-private, so only classes in this package can create these events.
+     * The constructors are package-private, so only classes in this package can create these events.
      */
     static final String COPYRIGHT_NOTICE = "(C)Copyright Examplesoft Ltd. 2003, 2005";
     private CMOStartedProgressEvent  parent;
@@ -27,9 +27,11 @@
     private DisplayInfo              displayInfo;
     private String                   messageCode;
     private long                     creationTime;
-
-    /**
-     * Create the event.
+    // The exception that made the action fail, or null if there was none.
+    private Throwable                failureCause;
+
+    /**
+     * Create the event for a failure that has no exception behind it.
      * 
      * @param parentEvent the event that is the parent of this information event.
      * @param mrd the MRD of the ManageableResource on which this action
@@ -47,6 +49,31 @@
                        DisplayInfo                  displayInfo,
                        String                       eventCode)
     {
+        this(parentEvent, mrd, action, actionID, displayInfo, eventCode, null);
+    }
+
+    /**
+     * Create the event for a failure that was caused by an exception.
+     * 
+     * @param parentEvent the event that is the parent of this information event.
+     * @param mrd the MRD of the ManageableResource on which this action
+     * 		failed.
+     * @param action the action that failed
+     * @param actionID the ID of the action that failed
+     * @param displayInfo the display information to present to the user
+     * 		when showing his error event list.
+     * @param eventCode the code of the action error
+     * @param cause the exception that made the action fail, or null if
+     * 		there was none
+     */
+    CMActionErrorEvent(CMOStartedProgressEvent          parentEvent,
+                       ManageableResourceDefinition mrd,
+                       String                       action,
+                       String                       actionID,
+                       DisplayInfo                  displayInfo,
+                       String                       eventCode,
+                       Throwable                    cause)
+    {
         // parentEvent must be non-null, because getChangeManagementOperation delegates to it.
         parent = parentEvent;
         failedMrd = mrd;
@@ -54,6 +81,7 @@
         failedActionID = actionID;
         this.displayInfo = displayInfo;
         messageCode = eventCode;
+        failureCause = cause;
         // Creation time is taken at construction, in milliseconds since the epoch, and never
         // changes afterwards.
         creationTime = System.currentTimeMillis();
@@ -134,24 +162,43 @@
         return messageCode;
     }
     
+    /**
+     * Get the exception that made the action fail. This is the same object
+     * that was given when the event was created.
+     * 
+     * @return the exception, or null if the action failed without one
+     */
+    public Throwable getCause()
+    {
+        return failureCause;
+    }
+    
     public String toString()
     {
+        StringBuffer buffer = new StringBuffer()
+            .append("CMActionErrorEvent[")
+            .append(failedAction)
+            .append(", ")
+            .append(failedActionID)
+            .append(", ")
+            .append(failedMrd)
+            .append(", ")
+            .append(displayInfo)
+            .append(", ")
+            .append(messageCode)
+            .append(", ")
+            .append(creationTime)
+            .append(", ");
+        // The cause is mentioned only when there is one. Its stack trace is left to getCause.
+        if (failureCause != null)
+        {
+            buffer.append("cause=")
+                .append(failureCause)
+                .append(", ");
+        }
         // The parent's toString is appended last, so the output includes the whole parent
         // description.
-        return new StringBuffer()
-            .append("CMActionErrorEvent[")
-            .append(failedAction)
-            .append(", ")
-            .append(failedActionID)
-            .append(", ")
-            .append(failedMrd)
-            .append(", ")
-            .append(displayInfo)
-            .append(", ")
-            .append(messageCode)
-            .append(", ")
-            .append(creationTime)
-            .append(", ")
+        return buffer
             .append(parent)
             .append("]")
             .toString();
